The Startseite and Übersicht buttons on the step-3 Up screen always start a brand-new copy of their target. When the user reached this screen from the start page or the overview, that screen is probably still in the task underneath, so one tap leaves two copies stacked. Pressing the system Back key on the fresh copy then lands on the old one instead of leaving the app. Jumping home should return to the existing start page or overview and close the step screens above it. A new copy should appear only when no copy is open yet.

Right now the Startseite button runs startActivityP5bSchritt3StrategieStartseite and then calls finish(). That method builds a plain Intent for Startseite.class and starts it without any flags. The Uebersicht button works the same way with UebersichtActivity.class. With the default launch behaviour, Android always puts a new instance on top of the task. Finishing this activity removes only this screen. It does nothing to the screens further down.

The step screens hand off to each other by launching the next one and finishing themselves. So the task probably holds whatever screen opened the flow, with the current step screen on top. That opener is most likely Startseite, or UebersichtActivity sitting on Startseite. Take a task of Startseite with P5bSchritt3UpActivity on top. Tapping the Startseite button today gives Startseite, Startseite. The user sees the start page, but the system Back key takes them to a second, stale start page instead of out of the app.

The same happens with the overview. Take Startseite, UebersichtActivity, P5bSchritt3UpActivity. A tap on Übersicht today gives Startseite, UebersichtActivity, UebersichtActivity. Every round trip through the step flow back to an entry screen adds one more copy. The header comment even states this as intended: moving in any direction builds a new instance. For the step moves that is fine. For the two entry screens it is the bug.

The fix is to start both entry screens with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android look for an existing instance of the target in the task and close every activity above it. SINGLE_TOP keeps that instance alive and delivers the intent through onNewIntent, instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode target would be torn down and rebuilt, so any state the start page holds would be lost for no reason.

With both flags, the first example ends as a single Startseite. The second ends as Startseite, UebersichtActivity. Back from either then behaves as if the step flow had never been entered. If no instance of the target is in the task, the flags have no effect and a new instance is started on top, exactly as today. That case cannot get worse.

I put the flag handling in one private helper that both protected start methods call. The two hub jumps then cannot drift apart. The protected method names stay the same, in case a subclass or anything else relies on them. Both the step screen next door and the one after probably launch this class, and nothing about how they do that changes.

Another option is to declare singleTask or singleTop in the manifest. That would change how Startseite behaves for every caller in the app, not just this jump, and it lies outside this file. Setting the flags on the intent keeps the change local to the navigation this screen owns.

I also considered adding the flags to the Back, Down and Forward moves. Those targets are step screens that finish themselves when left, so there is normally no older copy to return to. Flagging them with CLEAR_TOP would not close the entry screen underneath either, since it only closes screens above an older copy of the target. Those three methods stay as they are.

The finish() calls in the Startseite and Übersicht listeners stay. When the target is found below, CLEAR_TOP already closes this screen, and the extra finish() is harmless. When the target is not in the task, finish() is still what keeps this screen from remaining behind the new entry screen. I note this next to the first two listeners so nobody later removes the call as redundant. The header comment currently says every direction builds a new instance, and that is no longer true. I rewrite it so the step moves and the entry jumps are described separately.

A test for this should start Startseite, open this screen on top of it, and tap the Startseite button. It should check that the task holds exactly one Startseite, and that the original instance receives onNewIntent rather than being recreated. A second case should do the same through UebersichtActivity and check that it stays directly above Startseite. A third case should open this screen without either entry screen below and check that a single new Startseite appears on top, matching today's behaviour. Back, Down and Forward should still each produce a fresh instance of their step target.

@@ -1,11 +1,12 @@
 /*
  * Shows the Up-row form of step 3 with five buttons, each tied to a start method that opens one
- * fixed activity through a plain Intent. Back goes to P5bSchritt2UpActivity and Forward goes to
+ * fixed activity through an Intent. Back goes to P5bSchritt2UpActivity and Forward goes to
  * P5bSchritt4UpActivity, so both stay in the Up row. Down switches to the plain
- * P5bSchritt3Activity at the same step. The remaining buttons jump to Startseite or
- * UebersichtActivity. Each listener launches its target and then finishes this activity, so moving
- * in any direction builds a new instance of the destination instead of returning to an existing
- * one.
+ * P5bSchritt3Activity at the same step. Each of these step moves launches its target and then
+ * finishes this activity, so it builds a new instance of the destination instead of returning to
+ * an existing one. The remaining buttons jump to Startseite or UebersichtActivity. Those entry
+ * screens are brought back to the front when an instance of them is already in the task, which
+ * closes everything above it. They are only started fresh when none exists.
  */
 package org.dalrinor.mrs1980;
 
@@ -39,6 +40,9 @@
         buttonP5bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP5bSchritt3StrategieStartseite();
+                // When an older Startseite sits below, the launch already closes this screen.
+                // finish() still matters when no Startseite is in the task, so this screen does
+                // not stay behind the new one.
                 finish();
             }
         });
@@ -46,6 +50,7 @@
         buttonP5bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP5bSchritt3StrategieUebersicht();
+                // Same as Startseite: finish() covers the case where no overview is open yet.
                 finish();
             }
         });
@@ -74,14 +79,18 @@
         });
     }
 
+    /**
+     * Returns to the start page, reusing an instance that is already in the task.
+     */
     protected void startActivityP5bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startEntryActivity(Startseite.class);
     }
 
+    /**
+     * Returns to the overview, reusing an instance that is already in the task.
+     */
     protected void startActivityP5bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startEntryActivity(UebersichtActivity.class);
     }
 
     /**
@@ -107,4 +116,16 @@
         Intent intent = new Intent(this, P5bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Brings an entry screen to the front. If an instance of it is already in the task, that
+     * instance is kept, receives the intent, and every screen above it is closed. This keeps the
+     * step screens from piling a second copy on top of the old one. If none exists, a new one is
+     * started.
+     */
+    private void startEntryActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
